Simplify how the group list adapter handles its ticked row. Row binding currently spells out the same background update twice, once with the tick and once with nothing, so the rule for which row is ticked is tangled up with view calls. Presetting the selection from a remembered group id mixes searching the list with changing the adapter's selection, three levels deep. We want each of these to read as one clear step, so later changes to the tick or the preset are easy to get right. Nothing the user or the calling screen gets should change.

The adapter does two things with curPosition that are harder to read than they need to be. While binding a row it compares position with curPosition and then, in both branches, looks up item_right and calls setBackground on it. The only real difference between the branches is the argument: the ic_tick2 drawable in one, null in the other. The view lookup and the call are duplicated around a decision that is really about a single value.

The second spot is the preset in setGroups. After addMoreData, and only when lastGroup is not null, a loop compares each group's id with lastGroup and writes curPosition directly on every match. So a search over the argument list and a change of adapter state are interleaved inside a loop inside a condition. Working out that the last match wins, and that no match leaves the field alone, means following the field through the whole loop.

For the tick I let a small private method answer which background a position gets, and binding hands that answer to item_right in one unconditional call. This also makes the recycling concern harder to break. A reused row view may still show a tick from an earlier binding, so null has to be passed on for unselected rows. With a single call there is no else branch that someone could drop as apparently useless. I carry that explanation over to the new method, where the null is produced. A conditional expression inside the call would also remove the duplication, but it would make one long line and leave no natural home for that explanation.

For the preset, the search becomes a static method that takes the list, the id and a fallback index and returns an index. setGroups then makes one assignment to curPosition. Passing the current value as the fallback states the no-match rule directly, and it spares the caller a sentinel such as -1 that would need its own check. Being static, the search cannot touch the selection by accident.

I considered scanning from the end and stopping at the first hit, since that gives the same index for duplicates. I stay with the full forward scan because it still calls getId on every group. Today a group whose id is null makes the scan throw wherever it sits in the list, and an early exit would sometimes hide that. One internal detail does shift: if the scan throws after an earlier match, curPosition now keeps its former value instead of that partial match. I am comfortable with that, as the same exception still leaves setGroups.

Some values make the equivalence concrete. With curPosition at 2, binding position 2 sets the ic_tick2 drawable and binding position 1 sets null, both before and after. With curPosition at 0, group ids "a", "b", "a" and a lastGroup of "a", the present loop writes 0 and then 2; the new search carries 0, 0, 2 in its local variable and returns 2. With a lastGroup of "z" and curPosition at 1, nothing matches, the fallback comes back and the field stays 1.

The null check on lastGroup stays in setGroups, ahead of the search, so a null id still never reaches the loop. The index is also still counted within the list passed in, not within all the rows the adapter holds. The two agree only if the adapter was empty beforehand, which is probably the normal case, since GroupFragment tests for an empty adapter in connection with loading. Changing that would alter results, so I leave it alone. getCurrentGroup keeps reading the row at curPosition, and GroupFragment needs no adjustment because no public signature moves.

The only extra requirement is an import for Drawable, the return type of the tick method. A test should pin the preset through setGroups and getCurrentGroup: a single match, duplicate ids choosing the later group, no match, and a null lastGroup. For binding, it should take a row view that already has a background, bind it at an unselected position, and check that the background is cleared.

@@ -6,6 +6,7 @@
 package com.melsatra.insta360one.ui.share.shareto;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,13 +35,7 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, final int position, final Group model) {
         helper.getTextView(R.id.item_tv).setText(model.getName());
-        // Rows that are not selected must clear the tick explicitly, since a recycled row view may
-        // still carry one from an earlier binding.
-        if (position == curPosition) {
-            helper.getView(R.id.item_right).setBackground(mContext.getResources().getDrawable(R.drawable.ic_tick2));
-        } else {
-            helper.getView(R.id.item_right).setBackground(null);
-        }
+        helper.getView(R.id.item_right).setBackground(tickFor(position));
         helper.getView(R.id.item_fl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,11 +56,7 @@
     public void setGroups(List<Group> groups, String lastGroup) {
         addMoreData(groups);
         if (lastGroup != null) {
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).getId().equals(lastGroup)) {
-                    curPosition = i;
-                }
-            }
+            curPosition = lastIndexOfId(groups, lastGroup, curPosition);
         }
     }
 
@@ -76,4 +67,29 @@
     public Group getCurrentGroup() {
         return getData().get(curPosition);
     }
+
+    /**
+     * Returns the tick for the selected row and null for every other row. The null has to be set
+     * on the row view too, since a recycled one may still carry a tick from an earlier binding.
+     */
+    private Drawable tickFor(int position) {
+        if (position != curPosition) {
+            return null;
+        }
+        return mContext.getResources().getDrawable(R.drawable.ic_tick2);
+    }
+
+    /**
+     * Returns the index within groups of the last group whose id equals groupId, or fallback when
+     * there is none.
+     */
+    private static int lastIndexOfId(List<Group> groups, String groupId, int fallback) {
+        int index = fallback;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId().equals(groupId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
